The OCR library float page gets out of step with the libraries it lists. It is a persistent page, but it only listens for library events while it is shown. When it is hidden and later shown again, it keeps whatever list it drew before and never catches up on what changed in between. While it is shown, every single event makes it refresh the library manager and redraw the whole list. A quick run of events therefore redraws the list again and again.

The page should bring itself up to date when it is shown again. A burst of events should lead to one redraw shortly after, not one per event. Library state must still take in every event's data, in order.

Today the page loads its list once, in the constructor. There `initViews` calls `ocrLibList.load()`, and then `OcrLibManager.getInstance().refresh()` runs. After that, the only thing that moves the list is `onScriptOcrEvent`. For each event it calls `OcrLibState.update(event.getData())`, then the manager's `refresh()`, then `ocrLibList.refresh()`. The page subscribes in `onShow` and unsubscribes in `onHide`. `initWindowParams` sets `persistent = true`, so the same instance is probably hidden and shown many times rather than rebuilt.

That combination causes the first problem. Between an `onHide` and the next `onShow`, the page is not subscribed, so every `ScriptOcrEvent` posted in that window is simply not delivered. Nothing in `onShow` makes up for it. The list shown again is the list as it was at the moment of hiding. The page cannot replay events it never received. What it can do is refresh the manager and redraw when it comes back, so the list at least agrees with what the manager reports at that point. The manager probably rescans what is installed when asked to refresh; that is the best catch-up available from inside this class.

The second problem is the cost per event. Library events are likely to arrive in runs, for example while a library is fetched or unpacked. Each one pays for a full manager refresh plus a full list redraw, and every redraw but the last is thrown away almost at once. The state update itself is cheap and must not be skipped, because each event carries data that `OcrLibState` has to take in, in order. Only the refresh and redraw are worth folding together.

So I keep `OcrLibState.update` synchronous inside the subscriber and move the manager refresh and list redraw into one private `refreshList` method. A `scheduleRefresh` method posts a single `Runnable` on a main-looper `Handler` with a delay of `REFRESH_DELAY_MS`, which I set to 150 milliseconds. A `refreshPending` flag stops a second post while one is already queued. The first event of a burst starts the clock, and later events within that window only update state. When the task runs, it clears the flag and redraws from whatever state the last event left. An event that comes after the task has run schedules a fresh one.

I do not use a debounce that reposts on every event and pushes the deadline back. Under a steady stream of events that would never redraw at all. A fixed window from the first event guarantees a redraw at most about 150 milliseconds after any change. I also keep the subscriber on `ThreadMode.MAIN` instead of moving the work to a background mode. `ocrLibList.refresh()` touches views, and `OcrLibState.update` has always run on the main thread; changing its thread would be a change nobody asked for.

For re-show, I add a `stale` flag. `onHide` sets it unconditionally, since from that moment events are being missed. `onShow` calls `refreshList` when it is set, and `refreshList` clears it. On the very first show the flag is false, because the constructor has just loaded the list and refreshed the manager, so nothing is done twice. `onHide` also removes any queued `refreshTask` and clears `refreshPending`. A redraw therefore never fires on a hidden page, and the pending work is not lost, because `stale` carries it to the next show.

Registration gets tidier along the way. At present `onShow` calls `register` blindly and relies on catching whatever EventBus throws when the page is already subscribed. `onHide` does the same with `unregister`. EventBus offers `isRegistered`, which the file can use without any new dependency. I guard both calls with it and keep the empty catch blocks, so any other failure is still swallowed and showing or hiding goes on as before. If registration does fail, `isRegistered` stays false and the next `onShow` tries again. The comments above both calls describe the old reliance on the exception, so I rewrite them. The header comment claims each event refreshes the manager and redraws the list directly. That stops being true, so it is rewritten to describe the immediate state update, the delayed single redraw and the catch-up on re-show.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The page is created on the main thread anyway, but naming the looper makes the intent plain and does not depend on the calling thread.

Here is a concrete case while the page is shown. Three events arrive within 50 milliseconds. Today that gives three state updates, three manager refreshes and three list redraws, all in a row. With the new lines, the three state updates happen as each event arrives. One manager refresh and one redraw follow about 150 milliseconds after the first event, reading the state after all three updates. The caller-visible difference is that the list now reacts up to roughly 150 milliseconds later than it does today.

The second case covers a hidden page. The page is hidden, one event is posted, and the page is shown again. Today the event is never delivered, and the list still shows the pre-hide state until some later event happens to arrive. With the new lines, `onHide` has set `stale`, so `onShow` refreshes the manager and redraws immediately. The data of the missed event is still not applied to `OcrLibState`, because the page never received it. The list does, however, match the manager's current view.

A few edge cases I am checking. If the page is hidden while a redraw is queued, the runnable is removed and `stale` makes sure the next show redraws. Two `onHide` calls in a row are harmless: removing a callback that is not queued does nothing, and unregistering is skipped once the page is no longer registered. An `onShow` without a prior `onHide` does not redraw. The constructor's own `OcrLibManager.getInstance().refresh()` and the `load()` in `initViews` stay as they are. The `ViewFactory` call `new ScriptOcrLibListView(context, config)` keeps working unchanged, because the constructor signature is untouched.

One assumption still has to be checked. `BaseFloatPage`'s constructor probably does not call `onShow` or `onHide` itself; if it did, the handler field would not yet be initialised at that point. Nothing in this class suggests it does, since the subscription logic already lives in those callbacks and assumes a fully built page.

A test should pin down the behaviour with a controllable main looper. Several events posted inside the window must give exactly one `ocrLibList.refresh()` after the delay has elapsed, and `OcrLibState.update` must be called once per event, in order. A hide while a redraw is pending must result in no redraw until the next show, and exactly one at that show. A plain first show must not redraw, and a hide-then-show must redraw once. Showing twice without hiding in between must leave the page registered once and must not throw.

@@ -1,12 +1,16 @@
 /*
  * Float page that lists OCR libraries. The constructor inflates the layout into the content
  * container, adds an OcrLibListView and loads it, then asks the manager to refresh. While shown,
- * the page is subscribed on EventBus. Each ScriptOcrEvent updates the library state, refreshes the
- * manager and redraws the list on the main thread.
+ * the page is subscribed on EventBus. Each ScriptOcrEvent updates the library state at once; the
+ * manager refresh and the redraw of the list follow on the main thread after a short delay, so a
+ * burst of events redraws the list only once. Events are missed while the page is hidden, so a
+ * page shown again after being hidden refreshes the manager and redraws the list right away.
  */
 package com.alnoVo.DanMuKu.View.Script;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,23 @@
     private Context context;
     private final String logTag = "ScriptOcrLibListView";
 
+    // Window used to fold a burst of ScriptOcrEvents into a single manager refresh and redraw.
+    private static final long REFRESH_DELAY_MS = 150L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshList();
+        }
+    };
+    // True while refreshTask is queued on refreshHandler.
+    private boolean refreshPending = false;
+    // True when the list may be behind the library state, because events were missed while the
+    // page was hidden or a queued redraw was dropped on hiding.
+    private boolean stale = false;
+
     public ScriptOcrLibListView(Context context, Object prama) {
         super(context, null);
         this.context = context;
@@ -49,6 +70,22 @@
         this.contentLayout.addView(this.ocrLibList);
         ocrLibList.load();
 
+    }
+
+    private void refreshList() {
+        stale = false;
+        OcrLibManager.getInstance().refresh();
+        this.ocrLibList.refresh();
+    }
+
+    private void scheduleRefresh() {
+        // The first event of a burst starts the window; later ones only update the state and are
+        // picked up by the redraw already queued.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -91,31 +128,44 @@
     @Override
     public void onShow() {
         super.onShow();
-        try {
-            // Any throwable from registering, such as EventBus refusing an already registered
-            // subscriber, is ignored so that showing the page goes on.
-            EventBus.getDefault().register(this);
-        } catch (Throwable e) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            try {
+                // Any throwable from registering is ignored so that showing the page goes on; a
+                // later show tries again since the page is then still not registered.
+                EventBus.getDefault().register(this);
+            } catch (Throwable e) {
+            }
         }
-
+        // Events posted while the page was hidden never reached it, so bring the list in line
+        // with what the manager reports now.
+        if (stale) {
+            refreshList();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        try {
-            // Errors from unregistering are ignored the same way, so hiding the page goes on.
-            EventBus.getDefault().unregister(this);
-        } catch (Throwable e) {
+        // A queued redraw is dropped on a hidden page; the next show redraws instead, together
+        // with whatever happens while the page is not subscribed.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        stale = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            try {
+                // Errors from unregistering are ignored the same way, so hiding the page goes on.
+                EventBus.getDefault().unregister(this);
+            } catch (Throwable e) {
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptOcrEvent(ScriptOcrEvent event) {
-        // State is updated first, then the manager, then the list, so the list redraws from the
-        // new data.
+        // Every event's data goes into the library state at once and in order; only the manager
+        // refresh and the redraw are folded, so the list redraws from the state left by the last
+        // event of a burst.
         OcrLibState.update(event.getData());
-        OcrLibManager.getInstance().refresh();
-        this.ocrLibList.refresh();
+        scheduleRefresh();
     }
 }
